When a request repeats an idempotency key, the stored result is returned without looking at the scene code that came with it. A key first used for one proxy scene and then sent with a different scene code silently gets the other scene's status and response. Callers then treat a foreign result as their own. A repeated request that names a scene code should be rejected with a clear message when that code differs from the stored task's scene. Requests without a scene code should still be answered as today. The repeated-request message should also report which scene the stored task belongs to.

Today `idempotentInvoke` checks that the unique key is not blank and then queries `msbd_apimaintask` for `status,responseparam` by `uniquekey`. If a record exists, it returns `ApiResult.success` at once. The message is a JSON map of status and response. The scene code is never consulted on this path. The comment above the lookup says so on purpose: a repeated request is answered even without a scene code. That part is reasonable. A retry may only carry the key.

The gap is the other case, where a scene code is given and it is a different one. The key space is shared by all scenes. Nothing in the lookup narrows it by scene, so key "K1" saved under scene "SC_A" answers a later call of "K1" with "SC_B". Suppose the stored status is "EXEC". The second caller then gets success with the message carrying status "EXEC" and the response of SC_A. The caller in the open API service uses this result to decide whether to run the proxy at all. That caller would wrongly skip its own work and hand back someone else's response. For an idempotency guard, this is the worst failure: it hides a real request.

The stored task already knows its scene. On first requests, the `msbd_apiproxycfg` row is found by `number = scenescode` and its id is written into `apiproxy`. So `apiproxy` is probably a reference to that configuration. Its `number` is the scene code the key was first used with. I can read it in the same query as the dotted property `apiproxy.number`. That costs no extra round trip. I put the path in a constant so the query and the reading of the row cannot drift apart.

With the stored scene in hand, the rule is as follows. If the request's scene code is blank, nothing is compared, which keeps the documented behaviour. If the stored task has no scene, for example because its proxy reference is empty, there is nothing to compare against. I let that pass too, rather than rejecting a retry the system itself cannot judge. Otherwise the two codes must be equal, and a mismatch throws a `KDBizException`. I use exact equality because the first request also matched the configuration by an exact `=` filter on `number`. The message follows the existing ones: same resource project, next key `ApiIdempotentAction_3`, and the key, stored scene and given scene as parameters. The caller then sees which scene owns the key.

I considered making the lookup itself filter by scene, so a key would be unique per scene. That changes what a key means. It would also let "K1" under "SC_B" create a second task with the same `uniquekey`, which existing data and any unique index on that field probably do not expect. Rejecting the mismatch keeps one task per key and only refuses the confusing case. I also considered checking the scene code before the lookup. That would break the promise that a retry without a scene code still gets its answer.

I move the building of the repeated-request result into a small private method, next to the check. The main method then reads as lookup, check, answer. The result keeps `success` with the status as its data. Its message still holds `status` and `responseparam`. It also gains a `scenescode` entry with the stored scene. A caller that answered a retry sent without a scene code can then tell which scene the answer belongs to. A consumer that parses the JSON for the two existing keys is unaffected. If the stored scene is null, fastjson leaves the entry out by default, so the message looks as it does today.

The first-request path is untouched. The blank scene code check, the configuration lookup, the request serialisation, the saving of the task and the `fail` result carrying the new id stay as they are.

Two examples show the difference. Stored task: key "K1", scene "SC_A", status "EXEC". A call with "K1" and "SC_B" now throws with the message naming K1, SC_A and SC_B. Before, it returned success with status "EXEC". A call with "K1" and a blank scene code returns success with status "EXEC" both before and after. The only difference is that the message now also carries scenescode "SC_A". A call with "K1" and "SC_A" behaves as before, apart from that extra entry.

Tests should pin down five cases: a matching scene returns the stored result, a blank scene returns it, and a mismatched scene throws the new exception. A task without a stored scene is answered for any scene code, and a brand new key still saves a task and returns fail with its id. Whether the database collation makes the first lookup case-insensitive should still be checked. If it does, "sc_a" might find the config but fail the equality here. That is acceptable, since it is still a different code from the one that was stored.

@@ -27,8 +27,15 @@
 public class ApiIdempotentAction {
 
     /**
-     * A known unique key returns success, with the stored status and response as JSON in the
-     * message. A new key saves a main task and returns fail, with the new task id as the message.
+     * Scene code of the proxy configuration a stored main task was created for.
+     */
+    private static final String STORED_SCENE_FIELD = "apiproxy.number";
+
+    /**
+     * A known unique key returns success, with the stored status, response and scene code as JSON
+     * in the message. When a scene code is given for a known unique key, it must match the scene
+     * code of the stored task, otherwise the request is rejected. A new key saves a main task and
+     * returns fail, with the new task id as the message.
      */
     public static ApiResult idempotentInvoke(String uniquekey, String scenescode) {
         // 响应信息
@@ -40,16 +47,13 @@
                 "mpscmm-msbd-scmcapi", new Object[0]));
         }
         // The lookup comes before the scene code check, so a repeated request is answered even
-        // without a scene code.
-        DynamicObject mainTaskRecord = QueryServiceHelper.queryOne("msbd_apimaintask", "status,responseparam",
-            new QFilter("uniquekey", "=", uniquekey).toArray());
+        // without a scene code. A scene code that is given must match the scene of the stored task.
+        DynamicObject mainTaskRecord = QueryServiceHelper.queryOne("msbd_apimaintask",
+            "status,responseparam," + STORED_SCENE_FIELD, new QFilter("uniquekey", "=", uniquekey).toArray());
         if (mainTaskRecord != null) {
-            result = ApiResult.success(mainTaskRecord.getString("status"));
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("status", mainTaskRecord.getString("status"));
-            paramsMap.put("responseparam", mainTaskRecord.getString("responseparam"));
-            result.setMessage(JSON.toJSONString(paramsMap));
-            return result;
+            String storedScene = mainTaskRecord.getString(STORED_SCENE_FIELD);
+            checkSceneConsistency(uniquekey, scenescode, storedScene);
+            return buildRepeatResult(mainTaskRecord, storedScene);
         }
 
         // 初次请求，生成mainTask
@@ -88,4 +92,32 @@
         result = ApiResult.fail(String.valueOf(mainTask.getLong("id")));
         return result;
     }
+
+    /**
+     * A repeated request that names a scene code must name the scene code of the stored task.
+     * A blank scene code, or a stored task without a scene code, skips the comparison.
+     */
+    private static void checkSceneConsistency(String uniquekey, String scenescode, String storedScene) {
+        if (StringUtils.isBlank(scenescode) || StringUtils.isBlank(storedScene)) {
+            return;
+        }
+        if (!StringUtils.equals(scenescode, storedScene)) {
+            // 幂等因子：{0}，已被场景编码：{1}使用，与当前场景编码：{2}不一致，请确认参数信息。
+            throw new KDBizException(ResManager.loadKDString("幂等因子：{0}，已被场景编码：{1}使用，与当前场景编码：{2}不一致，请确认参数信息。",
+                "ApiIdempotentAction_3", "mpscmm-msbd-scmcapi", new Object[] {uniquekey, storedScene, scenescode}));
+        }
+    }
+
+    /**
+     * Answers a repeated request with the stored status, response and scene code as JSON in the message.
+     */
+    private static ApiResult buildRepeatResult(DynamicObject mainTaskRecord, String storedScene) {
+        ApiResult result = ApiResult.success(mainTaskRecord.getString("status"));
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("status", mainTaskRecord.getString("status"));
+        paramsMap.put("responseparam", mainTaskRecord.getString("responseparam"));
+        paramsMap.put("scenescode", storedScene);
+        result.setMessage(JSON.toJSONString(paramsMap));
+        return result;
+    }
 }
